When a key or parameters object of the wrong class reaches the dispatcher, constructPrimitive, serializeKey and serializeParameters fail with a bare ClassCastException. It says nothing about the type code, or whether the code had a branch of its own or simply fell to the default, and that is the usual way a miswired registration goes wrong here. Make these mismatches fail with a GeneralSecurityException whose message gives the method, the class needed, the class received, the type code with its purpose, and the kind of branch taken. Pairs that work today, including unlisted codes, must keep working.

The class takes its behaviour from one int, and the same int means different things depending on which method is called. The header comment gives the clearest case: type 16 parses PKCS1 parameters in parseParameters but falls to the PKCS1 verifier in constructPrimitive. That arrangement is workable as long as every registration pairs the right code with the right callback. When one does not, the code has very little to say about it.

In constructPrimitive, each branch casts the incoming key to what its builder takes: LegacyProtoKey for 0, 4 and 5, RsaSsaPkcs1PrivateKey for 25, and RsaSsaPkcs1PublicKey for everything else. serializeKey does the same with three key classes, and serializeParameters with two parameters classes. A wrong pairing therefore surfaces as a ClassCastException, which names two classes and nothing about the dispatcher's own state.

What is missing is exactly what a maintainer needs first: the value of type, and whether that value was listed in the switch or merely fell through. A mistaken code nearly always ends in a default branch, because each switch lists only a few values. A ClassCastException mentioning RsaSsaPkcs1PublicKey suggests the key is wrong, when the more likely fault is the number given to the constructor.

All three methods already declare GeneralSecurityException, so a caller has to deal with that checked type anyway. A ClassCastException slips past such handling as an unchecked error. Moving the mismatch to the declared type puts it where callers are already prepared for failure. It is a visible change, though: any code that catches ClassCastException around these calls would stop seeing it. I think that is unlikely, but the registration code still has to be checked for it.

The tempting alternative is to make the switches strict and refuse any code they do not list. I reject that, because the default branches are real destinations and not error paths. The constructor taking an owner sets type to 1, which by its own comment no switch lists, and the verifier in constructPrimitive can only be reached by default. Refusing unlisted codes would break pairs that work today, and I have no basis for deciding which unlisted numbers are legitimate.

Another option is to wrap each switch in a try block and translate ClassCastException. That is shorter, but it would also catch a failed cast from somewhere inside a builder or serializer and blame the dispatcher's argument for it. It would also not know which branch was running without working that out again. Checking the argument at the point of use keeps the claim in the message true: this object, for this branch, is of the wrong class.

So I replace each cast with a call that checks the class and explains a failure. Two small methods, castInOwnBranch and castInDefaultBranch, record which kind of branch is asking, and both hand over to castOrExplain, which does the check and builds the text. I prefer two names to a boolean argument, since a bare true or false at ten call sites would be easy to get wrong and hard to read.

The number alone is not enough for someone reading the message, because the codes have no names. describeType pairs each listed code with a short account of its purpose, so 25 reads as "25 (PKCS1 signer constructor)". Codes 21, 22 and 23 share one phrase, as all three only supply something from the PKCS1 sign key manager and I do not want to claim more than that. Anything else is described as served by default branches only, which is accurate for 1 as well.

Take an instance of type 16 whose constructPrimitive is handed an RsaSsaPssPublicKey. Under the present lines the switch goes to default, the cast to RsaSsaPkcs1PublicKey fails, and a ClassCastException comes out. With the new lines the same call throws a GeneralSecurityException saying that constructPrimitive needs RsaSsaPkcs1PublicKey but got RsaSsaPssPublicKey, both with their full names, and ending in "; type 16 (PKCS1 parameters parser) takes the default branch here". The last part points straight at the mistaken registration.

Now take type 25 with an RsaSsaPkcs1PublicKey. The switch lists 25, so the present cast to RsaSsaPkcs1PrivateKey fails in that branch. The new message ends in "; type 25 (PKCS1 signer constructor) takes its own branch here", which tells the reader that the code is meant for this method and the key is at fault. By contrast, type 16 with an RsaSsaPkcs1PublicKey still reaches RsaSsaPkcs1VerifyJce.create, just as it does now, odd as that pairing is.

Null needs care. A plain Java cast lets null through, so today a null key travels on to the builder or serializer, and whatever happens there is what the caller gets. castOrExplain must not change that, and isInstance returns false for null, so the null test has to come first. It would also be wrong to call getClass on null while composing a message. Class.cast accepts null, so one return statement serves both accepted cases.

The message holds class names only. A value passed to serializeKey or constructPrimitive may be a private key, and appending the object itself would make the text depend on whatever its toString chooses to reveal. The class name is enough to diagnose a mismatch, and a comment next to the text says why the object stays out. The cast to Void near the end of the class keeps its unchecked failure, since it concerns neither a key nor a parameters object.

Several comments have to move with the behaviour. The one in constructPrimitive states outright that each cast throws ClassCastException, which becomes false, and the one in serializeParameters speaks of casting the argument. The class header and the note on the type field gain a line or two as well, because type now has a second role as part of an error text. Whoever adds a new listed code should find out there that describeType wants an entry too.

A test should pin down the two mismatches above, checking the exception class, the code, its description and the branch wording, and do the same for serializeKey and serializeParameters with a PSS object given to a PKCS1 code. It should also show that an unlisted code with the right class for the default branch gets past the check, since that is the behaviour a stricter design would break. For null, comparing the outcome with a direct call to the same builder is enough, as the dispatcher itself adds nothing there.

@@ -5,6 +5,10 @@
  * code therefore means different things in different methods: type 16 parses PKCS1 parameters in
  * parseParameters but falls to the PKCS1 verifier in constructPrimitive. The static helpers build
  * a message from their arguments and throw.
+ *
+ * A key or parameters object whose class does not suit the chosen branch is refused with a
+ * GeneralSecurityException that names the method, both classes, the code and the kind of branch,
+ * so that a registration made with the wrong code can be told from one given the wrong object.
  */
 package unnamed;
 
@@ -43,7 +47,8 @@
 
    /**
     * Final, so an instance keeps the same branches for its lifetime; each switch treats any
-    * unlisted value as its default.
+    * unlisted value as its default. The value also appears in the message of a class mismatch,
+    * together with its purpose, so a newly listed code needs an entry in describeType as well.
     */
    public final int type;
 
@@ -55,6 +60,39 @@
       // The owner is not read; this form gives type 1, which no switch lists, so every method
       // takes its default branch.
       this.type = 1;
+   }
+
+   /**
+    * Gives the code followed by the purpose it is listed for, for use in error messages: type 25
+    * gives "25 (PKCS1 signer constructor)".
+    */
+   private String describeType() {
+      switch (type) {
+         case 0:
+            return type + " (legacy PRF constructor)";
+         case 4:
+            return type + " (legacy signer constructor)";
+         case 5:
+            return type + " (legacy verifier constructor)";
+         case 15:
+            return type + " (PKCS1 parameters serializer)";
+         case 16:
+            return type + " (PKCS1 parameters parser)";
+         case 17:
+            return type + " (PKCS1 public key serializer)";
+         case 18:
+            return type + " (PKCS1 key parser)";
+         case 19:
+            return type + " (PKCS1 private key serializer)";
+         case 21:
+         case 22:
+         case 23:
+            return type + " (PKCS1 sign key manager supplier)";
+         case 25:
+            return type + " (PKCS1 signer constructor)";
+         default:
+            return type + " (served by default branches only)";
+      }
    }
 
    // Shared helpers that build a message and throw
@@ -108,19 +146,24 @@
    @Override
    public Object constructPrimitive(Key key) throws GeneralSecurityException {
       // Codes 0, 4 and 5 wrap a LegacyProtoKey, 25 builds a JCE PKCS1 signer, and any other code
-      // builds a JCE PKCS1 verifier; each cast throws ClassCastException when the key is of
-      // another class.
+      // builds a JCE PKCS1 verifier; a key of another class is refused with a
+      // GeneralSecurityException that tells a listed code from one that fell to the default.
       switch (type) {
          case 0:
-            return LegacyFullPrf.create((LegacyProtoKey) key);
+            return LegacyFullPrf.create(
+                  castInOwnBranch(key, LegacyProtoKey.class, "constructPrimitive"));
          case 4:
-            return LegacyFullSign.create((LegacyProtoKey) key);
+            return LegacyFullSign.create(
+                  castInOwnBranch(key, LegacyProtoKey.class, "constructPrimitive"));
          case 5:
-            return LegacyFullVerify.create((LegacyProtoKey) key);
+            return LegacyFullVerify.create(
+                  castInOwnBranch(key, LegacyProtoKey.class, "constructPrimitive"));
          case 25:
-            return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
-         default:
-            return RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
+            return RsaSsaPkcs1SignJce.create(
+                  castInOwnBranch(key, RsaSsaPkcs1PrivateKey.class, "constructPrimitive"));
+         default:
+            return RsaSsaPkcs1VerifyJce.create(
+                  castInDefaultBranch(key, RsaSsaPkcs1PublicKey.class, "constructPrimitive"));
       }
    }
 
@@ -178,27 +221,33 @@
    public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access)
          throws GeneralSecurityException {
       // 17 serializes a PKCS1 public key, 19 a PKCS1 private key and any other code a PSS public
-      // key; the SecretKeyAccess is passed through as given.
+      // key; the SecretKeyAccess is passed through as given. A key of another class is refused
+      // with a GeneralSecurityException.
       switch (type) {
          case 17:
-            return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PublicKey) key, access);
+            return RsaSsaPkcs1ProtoSerialization.c(
+                  castInOwnBranch(key, RsaSsaPkcs1PublicKey.class, "serializeKey"), access);
          case 19:
-            return RsaSsaPkcs1ProtoSerialization.d((RsaSsaPkcs1PrivateKey) key, access);
-         default:
-            return RsaSsaPssProtoSerialization.e((RsaSsaPssPublicKey) key, access);
+            return RsaSsaPkcs1ProtoSerialization.d(
+                  castInOwnBranch(key, RsaSsaPkcs1PrivateKey.class, "serializeKey"), access);
+         default:
+            return RsaSsaPssProtoSerialization.e(
+                  castInDefaultBranch(key, RsaSsaPssPublicKey.class, "serializeKey"), access);
       }
    }
 
    @Override
    public ProtoParametersSerialization serializeParameters(Parameters parameters)
          throws GeneralSecurityException {
-      // 15 serializes PKCS1 parameters and every other code PSS parameters, casting the argument
-      // to match.
+      // 15 serializes PKCS1 parameters and every other code PSS parameters; parameters of another
+      // class are refused with a GeneralSecurityException.
       switch (type) {
          case 15:
-            return RsaSsaPkcs1ProtoSerialization.f((RsaSsaPkcs1Parameters) parameters);
-         default:
-            return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
+            return RsaSsaPkcs1ProtoSerialization.f(
+                  castInOwnBranch(parameters, RsaSsaPkcs1Parameters.class, "serializeParameters"));
+         default:
+            return RsaSsaPssProtoSerialization.c(
+                  castInDefaultBranch(parameters, RsaSsaPssParameters.class, "serializeParameters"));
       }
    }
 
@@ -209,4 +258,37 @@
       Void ignored = (Void) input;
       return VoidValue.VALUE;
    }
+
+   /**
+    * For a branch whose switch lists this instance's code: a mismatch here points at the object.
+    */
+   private <T> T castInOwnBranch(Object value, Class<T> needed, String method)
+         throws GeneralSecurityException {
+      return castOrExplain(value, needed, method, "its own branch");
+   }
+
+   /**
+    * For a default branch, which any unlisted code reaches: a mismatch here may equally mean that
+    * the instance was built with the wrong code.
+    */
+   private <T> T castInDefaultBranch(Object value, Class<T> needed, String method)
+         throws GeneralSecurityException {
+      return castOrExplain(value, needed, method, "the default branch");
+   }
+
+   private <T> T castOrExplain(Object value, Class<T> needed, String method, String branch)
+         throws GeneralSecurityException {
+      // As with a plain cast, null passes and is left to the builder or serializer.
+      if (value == null || needed.isInstance(value)) {
+         return needed.cast(value);
+      }
+      // Only class names go into the text, never the object itself, which may be a private key.
+      String text = new StringBuilder(method)
+            .append(" needs ").append(needed.getName())
+            .append(" but got ").append(value.getClass().getName())
+            .append("; type ").append(describeType())
+            .append(" takes ").append(branch).append(" here")
+            .toString();
+      throw new GeneralSecurityException(text);
+   }
 }
